A task built with the generic TaskRunnable constructor accepts four arguments in any order and of any type. A mix-up only surfaces as a ClassCastException once the task runs, often on an executor, far from the code that made the mistake. Creating a fragment's view and scheduling work have no typed way to be built at all. We want both to be buildable with compiler-checked arguments, and the generic constructor to reject wrongly typed arguments immediately, still with a ClassCastException, saying which argument is wrong. Null arguments, existing correct calls and the meaning of every kind value must stay as they are.

TaskRunnable keeps a kind byte and four Object fields, and run decides from the kind how to cast them back. The generic constructor takes four Objects and a byte and copies them into the fields without looking at them. So the contract between whoever builds a task and the branch that consumes it exists only in the header comment, which says the order must match the casts in run or a ClassCastException follows.

The weakness is where that exception appears. A wrong argument is accepted at construction and fails only when run reaches the cast. WorkStarter builds its scheduling task inline and passes it straight to executor.execute, so a mistake there would most likely surface with a stack trace that starts in the executor's machinery and never mentions the line that put the arguments together.

The kinds are also treated unevenly. Kind 1 has its own constructor, with a String, a Function0, a MutableLiveData and a ResultCallback in the signature, so the compiler guards it. Kind 0 and the scheduling kind have nothing comparable, and anyone building those has to read run, note the casts, and pass a bare number that says nothing at the call site.

I see two complementary things to do. One is to give the two unguarded jobs typed constructors, so that new code cannot get the order wrong. The other is to have the generic constructor compare its arguments with the types that the chosen kind expects, so that existing untyped calls at least fail where they are written. Neither alone covers both groups of callers.

The heavier alternative is a separate Runnable class for each job, which removes the casts entirely. I decide against it here: kind and the four fields are public, so other code may read them, and WorkStarter uses the five-argument constructor today. Keeping the class, its fields and that constructor lets callers move to the typed forms whenever it suits them.

The typed constructors take four parameters each: a BaseFragment2, LayoutInflater, ViewGroup and Bundle for the view job, and a WorkDatabase, WorkSpec, List and ListItemHolder for scheduling. Both delegate to the generic constructor with the right kind. A four-argument call cannot be confused with the existing five-argument constructors, and the two new signatures differ in every position, so overload resolution stays simple. Delegating means the runtime check also runs for them, which is redundant but costs only four isInstance calls.

Since the kind numbers are now used in the constructors, in the check and in run, I want names for them. KIND_CREATE_VIEW is 0, KIND_REPORTED_CALL is 1 and KIND_SCHEDULE_WORK is 2, each documented with its argument types in order. They are byte constants, so they work as case labels and can be passed directly as the kind argument without a cast. Public visibility makes sense because untyped callers can use them too.

The scheduling branch needs care. In run it is the default branch, so 2 is merely the value WorkStarter passes; 3 or -1 would schedule as well. I keep that, and the check uses a default branch in the same way, so any value other than 0 and 1 is held to the scheduling types. Rejecting unknown kinds would be a different decision and would change what such values do today. A short comment at the default label records that this is intended.

Null is the other trap. A Java cast lets null through, whereas Class.isInstance returns false for it, so a naive check would start refusing calls that work now. A fragment view is commonly created with a null saved state, and the container can be null too. The check therefore skips null in every position and leaves it to the code in run, exactly as the casts do.

For the failure itself I keep ClassCastException rather than switching to IllegalArgumentException. The header already documents that type for this mistake, so only the moment changes. A message built here can say more than a bare cast failure: the kind, which of the four positions is wrong, the expected class and the actual class. The one new effect is that a mismatched task that is built but never run now throws as well, which is the point of checking early.

Take kind 0 with the inflater and container swapped, so that second is a FrameLayout and third is a LayoutInflater. Today the constructor stores both and returns; later run casts first successfully, then fails casting second to LayoutInflater. With the check, construction throws at once, with the message "TaskRunnable kind 0: second argument must be android.view.LayoutInflater but is android.widget.FrameLayout". Through the typed constructor the same swap does not compile.

Now take the call in WorkStarter, which passes a database, a work key, the schedulers, the processor and (byte) 2. It still resolves to the generic constructor, since that is the only one ending in a byte. The kind falls into the default branch of the check, and the arguments are compared with the same types run casts them to, so a call that runs correctly now passes unchanged. The check looks only at whether the third argument is a List, not at its elements, because the cast in run looks no deeper either.

The cost is that the expected types now stand both in the check and in the casts, and a future change to one branch has to touch the other. I accept that and say so in the comment on the check. Having run read its types from some shared table would still need casts to call anything, and would make each branch harder to read. The header comment must change too, because it currently implies that the exception comes from run.

Tests should pin one mismatch per kind and assert that the constructor throws ClassCastException, with the position and both class names in the message. They should also cover null in each position for kinds 0, 1 and 2, and a kind such as 3 being checked as scheduling. Finally, each typed constructor should yield the expected kind value, with its arguments in the matching fields, so that a slip in the delegation is noticed.

@@ -3,8 +3,9 @@
  * that each branch casts back. Kind 0 runs a fragment's onCreateView and stores the result. Kind 1
  * runs a function, optionally inside a trace section, and reports the outcome to both a LiveData
  * and a callback. Any other kind handles WorkManager scheduling for a work spec. Arguments passed
- * to the generic constructor must be in the order the casts in run expect, or a ClassCastException
- * follows.
+ * to the generic constructor must be in the order the casts in run expect; the constructor checks
+ * their types and throws a ClassCastException on a mismatch. The typed constructors leave that
+ * check to the compiler.
  */
 package app.core;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TaskRunnable implements Runnable {
+    /** Arguments: BaseFragment2, LayoutInflater, ViewGroup, Bundle. */
+    public static final byte KIND_CREATE_VIEW = 0;
+    /** Arguments: String, Function0, MutableLiveData, ResultCallback. */
+    public static final byte KIND_REPORTED_CALL = 1;
+    /** Arguments: WorkDatabase, WorkSpec, List, ListItemHolder. */
+    public static final byte KIND_SCHEDULE_WORK = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -31,14 +39,35 @@
      */
     public TaskRunnable(SharedHelper helper, String methodName, Function0 function,
                         androidx.lifecycle.MutableLiveData mutableLiveState, ResultCallback resultCallback) {
-        this.kind = 1;
+        this.kind = KIND_REPORTED_CALL;
         this.first = methodName;
         this.second = function;
         this.third = mutableLiveState;
         this.fourth = resultCallback;
     }
 
+    /**
+     * Builds a task that creates the fragment's view and stores it in the fragment.
+     */
+    public TaskRunnable(BaseFragment2 fragment, LayoutInflater inflater, ViewGroup container,
+                        Bundle savedState) {
+        this(fragment, inflater, container, savedState, KIND_CREATE_VIEW);
+    }
+
+    /**
+     * Builds a task that handles WorkManager scheduling for the work spec.
+     */
+    public TaskRunnable(WorkDatabase database, WorkSpec spec, List schedulers,
+                        ListItemHolder processor) {
+        this(database, spec, schedulers, processor, KIND_SCHEDULE_WORK);
+    }
+
+    /**
+     * Untyped form. An argument whose type does not fit the kind is rejected here with a
+     * ClassCastException. Null is accepted in every position, as it is by the casts in run.
+     */
     public TaskRunnable(Object first, Object second, Object third, Object fourth, byte kind) {
+        checkArguments(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -46,15 +75,54 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Each branch must name the same types, in the same order, as the casts in the matching
+     * branch of run.
+     */
+    private static void checkArguments(byte kind, Object first, Object second, Object third,
+                                       Object fourth) {
+        switch (kind) {
+            case KIND_CREATE_VIEW: {
+                checkArgument(kind, "first", first, BaseFragment2.class);
+                checkArgument(kind, "second", second, LayoutInflater.class);
+                checkArgument(kind, "third", third, ViewGroup.class);
+                checkArgument(kind, "fourth", fourth, Bundle.class);
+                return;
+            }
+            case KIND_REPORTED_CALL: {
+                checkArgument(kind, "first", first, String.class);
+                checkArgument(kind, "second", second, Function0.class);
+                checkArgument(kind, "third", third, androidx.lifecycle.MutableLiveData.class);
+                checkArgument(kind, "fourth", fourth, ResultCallback.class);
+                return;
+            }
+            default: {
+                checkArgument(kind, "first", first, WorkDatabase.class);
+                checkArgument(kind, "second", second, WorkSpec.class);
+                checkArgument(kind, "third", third, List.class);
+                checkArgument(kind, "fourth", fourth, ListItemHolder.class);
+            }
+        }
+    }
+
+    private static void checkArgument(byte kind, String position, Object value, Class<?> expected) {
+        // isInstance is false for null, but a cast lets null through, so null is skipped.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("TaskRunnable kind " + kind + ": " + position
+                    + " argument must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
+
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CREATE_VIEW: {
                 BaseFragment2 fragment = (BaseFragment2) this.first;
                 fragment.view = fragment.onCreateView((LayoutInflater) this.second,
                         (ViewGroup) this.third, (Bundle) this.fourth);
                 return;
             }
-            case 1: {
+            case KIND_REPORTED_CALL: {
                 String methodName = (String) this.first;
 
                 Function0 invokable = (Function0) this.second;
@@ -94,6 +162,7 @@
                 }
                 return;
             }
+            // KIND_SCHEDULE_WORK, and every other value as well.
             default: {
                 WorkDatabase input = (WorkDatabase) this.first;
                 WorkSpec spec = (WorkSpec) this.second;
